A session only closes once the pause timeout has run out, so the elapsed time observers receive also covers the wait after the user has already left the app. That overstates every session. Observers should also be able to learn when the app was last paused and how long the session lasted up to that moment. The existing start, end and elapsed values must stay as they are.

AppSession keeps only two moments, mStartTimeMili and mEndTimeMili, and getElapsedTime is the difference between them. onPause does nothing to the session itself: it posts sSessionTimeout with a delay of TIMEOUT and then deals with the wake lock. The end time is probably stamped by finish when that timeout runs, so the waiting period is counted as if the user were still there. Nothing in AppSession lets an observer separate that tail from real use, because the moment of the pause is never stored.

The simplest correction would be to let the end time mean the last pause, or to subtract TIMEOUT inside getElapsedTime. I reject both. The first changes what existing observers read from getEndTimeMili and getElapsedTime. The second is only an estimate, since a delayed message can run later than requested, for instance when the looper is busy. Recording the pause when it happens is exact, and putting it beside the present values leaves those values alone. So the session gets a last pause time, a getter for it, and getActiveTime, which measures from the start to that pause. The method that stamps the pause is private, because only the manager should move it.

Take a session started at 1 000, paused at 46 000 and finished at 61 000. Today an observer can get 1 000, 61 000 and an elapsed time of 60 000, and no way to see the 46 000. With the change those three answers are the same, the last pause reads 46 000 and the active time is 45 000. If the user pauses at 20 000, returns, and pauses again at 46 000, the later stamp replaces the earlier one and the active time is again 45 000. The short gap in between stays included, which fits the idea that quick switches belong to one session. Excluding such gaps would need bookkeeping on resume as well, and that is a different measure.

Before the first pause there is no stamp, so getActiveTime has to return 0 instead of subtracting the start time from 0 and giving a large negative number. While a session is open again after a pause, the value still refers to that earlier pause, so the comment should say so. onPause may also arrive with no session open, and then there is nothing to stamp. I take the class lock around the check and the stamp, because the session is probably created and cleared under that same lock, and I do it before posting the timeout so the stamp is in place first. The lock is let go before WAKELOCK_LOCK is taken, so the two are not nested here.

WebLoginRegisterActivity calls onPause() and onResume(this), and both calls keep working as they stand. A test should pin down the 0 before any pause, the later of two pauses winning, a pause without a session passing quietly, and an elapsed time that still runs to the end time.

@@ -41,11 +41,13 @@
     
     /**
      * Times come from System.currentTimeMillis. For example, start at 1 000 and finish at 61 000
-     * gives an elapsed time of 60 000 ms; before finish the end time is 0.
+     * gives an elapsed time of 60 000 ms; before finish the end time is 0. If the last pause of
+     * that session came at 46 000, its active time is 45 000 ms.
      */
     public static final class AppSession {
         private long mStartTimeMili;
         private long mEndTimeMili;
+        private long mLastPauseTimeMili;
         
         private AppSession() {
             
@@ -78,6 +80,31 @@
          */
         public long getElapsedTime() {
             return mEndTimeMili - mStartTimeMili;
+        }
+        
+        private void markPaused() {
+            mLastPauseTimeMili = System.currentTimeMillis();
+        }
+
+        /**
+         * @return the time of the most recent pause, or 0 if the session was never paused
+         */
+        public long getLastPauseTimeMili() {
+            return mLastPauseTimeMili;
+        }
+
+        /**
+         * Unlike getElapsedTime, this leaves out the wait for the session timeout. Short pauses
+         * within the session are included. While the session is open, the value only reaches up to
+         * the most recent pause.
+         * 
+         * @return the time from start to the most recent pause, or 0 if never paused
+         */
+        public long getActiveTime() {
+            if (mLastPauseTimeMili == 0) {
+                return 0;
+            }
+            return mLastPauseTimeMili - mStartTimeMili;
         }
     }
     
@@ -118,6 +145,12 @@
     }
     
     public static void onPause() {
+        // Stamped before the timeout is posted, so observers can tell the wait from real use.
+        synchronized(AppSessionManager.class) {
+            if (sCurrentSession != null) {
+                sCurrentSession.markPaused();
+            }
+        }
         sHandler.postDelayed(sSessionTimeout, TIMEOUT);
         synchronized(WAKELOCK_LOCK) {
             // Only acquires when not already held, so repeated pauses hold one lock with one
